The article list gets confused when requests overlap. If the user reaches the end of the list twice in quick succession, the same page is requested twice, appended twice, and the page counter moves forward twice. If a pull-to-refresh starts while a load-more is still running, the late load-more answer is added to the freshly refreshed list, and its loading and error handling can clash with the refresh's. Only the newest request should ever update the view. A load-more asked for while another request is still running should simply be ignored.

Right now `loadArticles` is fire-and-forget. Every call shows the loading state, builds the body from `pageSize` and `currentPage`, and subscribes. Whatever answer comes back goes straight to the view: `hideLoading`, then `setArticles` with a refresh or load-more type, or `showFaild`. The presenter keeps no record of what it has already asked for. So nothing stops two calls from overlapping, and nothing links an answer to the request the view is currently waiting for.

The comment in the success branch says `setArticles` uses the load type to decide whether `currPage` moves forward. That makes overlapping load-mores harmful, not just wasteful.

Take a list scrolled to the bottom twice before the first answer arrives, both times with `currentPage` 2. Today both calls post a body with page current 2. Both answers reach `setArticles` with `TYPE_LOAD_MORE_SUCCESS`, so page 2 is appended twice and `currPage` advances twice. The next scroll probably skips page 3 entirely.

The second case is a load-more for page 3 still in flight when the user pulls to refresh with page 1. Answers can arrive in any order. If the refresh lands first, the list is reset to page 1. Then the page 3 answer is appended to it as load-more data, leaving a gap and moving the page counter. Its `hideLoading` or `showFaild` also runs for a request the user no longer cares about.

I want two rules. First, a refresh always goes through and makes every earlier request stale. Second, a load-more is dropped while any request is still unanswered, because it would at best fetch a page that is already coming. A user-triggered refresh should never be swallowed; a load-more is cheap to trigger again on the next scroll.

The code already hints at another route: keep the value returned by `subscribe` and dispose it when a refresh starts. That needs the subscription type of whichever Rx version the project uses, and nothing in this class pins that down. Cancelling also does not stop a server call already sent; it only silences the answer. A plain integer request id gives the same effect with no new dependency. Each call takes `++mRequestId` into a final local that both lambdas capture. Each callback first checks whether its id still equals `mRequestId`, and returns silently if not. A `mRequesting` flag, set when a request starts and cleared only by the current request's answer, covers the load-more guard. Everything stays on the thread that calls `loadArticles` and on the one the answers are delivered on, which `RxSchedulers.applySchedulers()` probably makes the main thread, so plain fields are enough.

A stale answer must skip `hideLoading` as well. Each call still calls `showLoading` only after it has passed the guard, so the loading state now belongs to the newest request. Letting a superseded answer hide it would end the spinner while the refresh is still running.

The ignored load-more returns before `showLoading`. It therefore leaves no loading state behind and sends nothing.

There is one edge worth naming. If the stream is cut off by `bindToLife` before any answer arrives, `mRequesting` stays true, and later load-mores on the same presenter would be ignored. A refresh is never blocked by the flag and takes a fresh id, so the next refresh clears it. That matches how the screen is probably reopened. The error branch clears the flag too, so a failed load-more can be retried right away.

The JSON body, the client tag, the `hwzy` category, the server message path and the fixed failure text all stay exactly as they are. The three-argument signature the contract declares is untouched, and the Dagger-injected no-argument constructor keeps working. The header comment gets a sentence about the new ordering rules.

With the change, the double scroll sends one request for page 2 and appends it once. In the refresh-over-load-more case, the page 3 answer is dropped whenever it arrives, and only the page 1 answer updates the list and hides the loading state.

A test with a fake view and a controllable response source should pin down three things. A second load-more while one is pending produces no second request and no second `showLoading`. An earlier load-more answering after a refresh never reaches `setArticles`, `showFaild` or `hideLoading`. After a failure, the next load-more is sent again.

@@ -4,6 +4,10 @@
  * then reports back to the view: a response code of 0 delivers the data with a refresh or
  * load-more type, any other code shows the server's message, and a failed request shows a fixed
  * message. The loading state is hidden on each of these outcomes.
+ * Only the newest request may report back: a refresh supersedes any request still in flight and
+ * the late answer of a superseded request is dropped without touching the view, while a
+ * load-more asked for while another request is still unanswered is ignored, so the same page is
+ * never fetched or appended twice.
  */
 package com.talbetor.mall.ui.home;
 
@@ -25,6 +29,11 @@
 
 public class HouseArticlePresenter extends BasePresenter<HouseArticleContract.View> implements HouseArticleContract.Presenter {
 
+    /** Identifies the newest request; answers carrying any other id are stale. */
+    private int mRequestId;
+    /** True while the newest request has not answered yet. */
+    private boolean mRequesting;
+
     @Inject
     public HouseArticlePresenter() {
 
@@ -32,6 +41,14 @@
 
     @Override
     public void loadArticles(int pageSize, int currentPage, boolean isRefresh) {
+        if (!isRefresh && mRequesting) {
+            // A load-more while another request runs would ask for the same page again.
+            return;
+        }
+        // Taking a new id makes every earlier request stale, so a refresh wins over a slower
+        // load-more that is still on its way.
+        final int requestId = ++mRequestId;
+        mRequesting = true;
         mView.showLoading();
         Gson gson = new Gson();
         Page page = new Page();
@@ -51,6 +68,11 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(response ->{
+                    if (requestId != mRequestId) {
+                        // Superseded by a newer request; its own answer updates the view.
+                        return;
+                    }
+                    mRequesting = false;
                     mView.hideLoading();
                     if (response.getCode()==0){
                         // isRefresh chooses the load type, and setArticles uses it to decide
@@ -63,6 +85,10 @@
                         mView.showFaild(String.valueOf(response.getMsg()));
                     }
                 },e ->{
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mRequesting = false;
                     mView.showFaild("服务出小差,请稍后再试");
                     mView.hideLoading();
                 });
